The settings checks only cover one direction of each choice. For font size, they pick the large option and check that it is kept, but never show that the reader can go back to the middle size and have that kept too. For push, they turn it off and straight back on in one screen, but never show that a push left off is still off when settings is opened again. A user who changes these settings expects each one to stick. Cover both cases so that losing a stored choice is caught.

The font size test opens settings from a tab home, taps the large option `da`, checks that `font_pos` is stored as 0, and reopens settings from the same home. It then checks that `da` is drawn white and `zhong` is back to `app_theme_color`. After that it follows the choice into an article's HTML. The push test turns push off and then on again on a single settings instance. Each time it waits on `issetting_pushopen` in `config()` and checks `issuccess` and the drawable on `push_check_img`. Neither test covers going back to the default. Neither shows that a push left off is read back when a fresh settings screen starts.

Those are the two places where stored state is most likely to be mishandled. A screen that can store 0 but always falls back to the default when the stored value is 1, or that reads the preference only for the large option, passes the current font test. A screen that starts with push on and re-registers whenever it is created also passes today. The push test never leaves a screen with push off and then creates another one. From the user's side, push turned off would come back on the next time settings opens, and that would go unnoticed.

I add two test cases and no production code. The first picks the large size, checks `font_pos` is 0, then taps `zhong`, checks `font_pos` is 1, and reopens settings. The reopened screen should draw `zhong` white and `da` in the theme colour, the mirror of what the existing test checks. That the middle size is position 1 follows from this file itself. The existing test reads `font_pos` with a default of 1 and notes that the middle size is selected before any choice. I read `font_pos` after the second tap with a default of 0, so a missing write cannot pass by accident. Under the present flow, "tap da" gives 0. Under the new case, "tap da, then tap zhong" must give 1 and the white middle option on reopen.

The second case turns push off on one settings screen and waits on `issetting_pushopen` as the existing test does. It then opens a new settings screen from the same home. That screen must show `offline_off`, `issetting_pushopen` must still be false, and `issuccess` must still be false. The last check pins down that opening the screen does not quietly register push again. That it does not is probably how the screen behaves when the stored flag is off, and the case is meant to fix it in place.

Both cases need to reopen settings from the same home, as the font test already does with the three-argument `fromTabMenu`. I could copy that call with `R.id.home_right_settings` and `SettingActivity.class` twice more. Instead I add a `settings(HomeTabActivity)` overload beside the existing no-argument `settings()`, so the new cases read like the rest of the file. I leave the existing font test's two direct calls alone, since this is about adding coverage, not reshaping old tests. The no-argument helper keeps its name and meaning, because the other tests use it.

I reuse only what the file already calls: `tap` for every press, so the double-tap guard described in the header cannot swallow the second tap on `zhong` right after `da`, and `StandIn.waitUntil` and `StandIn.tabHome()`. I also reuse `PreferenceUtil.get` with the same key strings, `config()`, and `shadowOf(...).getCreatedFromResId()`. No new imports are needed. `HomeTabActivity`, `ImageView`, `TextView` and `Color` are already imported. The lambdas capture local screens that are never reassigned, so they compile as they do in the existing push test.

One edge case is waiting before the first toggle. On a fresh screen push starts registered, so the new push case first waits for `issuccess`, like the existing test. Otherwise the tap could race the initial registration and the later `issuccess` check would mean nothing. The font case needs no waiting, because the existing test reads `font_pos` directly after `tap`.

The file's opening comment describes what each part checks. Its font sentence and push sentence would no longer tell the whole story, so I extend them. The comment should say the font size can be set back to the middle size, and that push turned off stays off when settings reopen. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen opened from the tab home's menu. The chosen font size is stored as
- * font_pos and used in article HTML. The push toggle flips both issetting_pushopen and issuccess.
+ * font_pos, used in article HTML and can be set back to the middle size. The push toggle flips
+ * both issetting_pushopen and issuccess, and a push turned off stays off when settings reopen.
  * The cache size reflects files in the article directory and can be cleared. The about and help
  * guide screens open and close. config() reads the same "config_info" preferences that
  * Screens.loginType writes, and every tap goes through Screens.tap so the app's double-tap guard
@@ -59,6 +60,11 @@
         return fromTabMenu(R.id.home_right_settings, SettingActivity.class);
     }
 
+    /** Opens settings from the menu of the given home, so a test can reopen it from the same home. */
+    private static SettingActivity settings(HomeTabActivity home) {
+        return fromTabMenu(home, R.id.home_right_settings, SettingActivity.class);
+    }
+
     @Test
     public void fontSizeIsKeptAndUsedByArticles() {
         HomeTabActivity home = StandIn.tabHome().get();
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void fontSizeCanBeSetBackToMiddle() {
+        HomeTabActivity home = StandIn.tabHome().get();
+        SettingActivity settings = settings(home);
+        tap(settings.findViewById(R.id.da));
+        assertEquals(0, PreferenceUtil.get(settings, "font_pos", 1));
+        tap(settings.findViewById(R.id.zhong));
+        // The middle size is position 1, the same as before any choice. The default here is 0 so
+        // that a missing write does not pass.
+        assertEquals(1, PreferenceUtil.get(settings, "font_pos", 0));
+
+        SettingActivity again = settings(home);
+        assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.zhong)).getCurrentTextColor());
+        assertEquals(again.getResources().getColor(R.color.app_theme_color),
+                ((TextView) again.findViewById(R.id.da)).getCurrentTextColor());
+    }
+
+    @Test
     public void pushIsTurnedOffAndOnThroughXgPush() {
         SettingActivity settings = settings();
         // on by default, and registered at the start
@@ -105,6 +128,22 @@
         StandIn.waitUntil(() -> config().getBoolean("issetting_pushopen", false));
         assertTrue((Boolean) PreferenceUtil.get(settings, "issuccess", false));
         assertEquals(R.drawable.offline_on, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pushOffIsKeptWhenSettingsReopen() {
+        HomeTabActivity home = StandIn.tabHome().get();
+        SettingActivity settings = settings(home);
+        StandIn.waitUntil(() -> (Boolean) PreferenceUtil.get(settings, "issuccess", false));
+        tap(settings.findViewById(R.id.push_ll));
+        StandIn.waitUntil(() -> !config().getBoolean("issetting_pushopen", true));
+
+        // A fresh settings screen shows the stored choice and does not register push again.
+        SettingActivity again = settings(home);
+        ImageView state = again.findViewById(R.id.push_check_img);
+        assertEquals(R.drawable.offline_off, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertFalse(config().getBoolean("issetting_pushopen", true));
+        assertFalse((Boolean) PreferenceUtil.get(again, "issuccess", true));
     }
 
     @Test
